The Wi-Fi section of the settings screen goes stale while it is open. The connected network's name is filled in only when the screen is created, and the rows change between dimmed and active only on create, on resume or when the switch is used. If the tablet joins, leaves or changes network in the meantime, staff see the wrong name or rows they cannot tap.

The section should follow the real connection for as long as the screen is visible, and be correct on return to it. Without a connection, the active-network row should not be shown.

The Wi-Fi section is written in pieces that run at different moments. `initializeWifi` reads the connection once, puts the network name into `activeWifiText` and shows the active-network row. A second block in the same method sets the dimming from the switch. `onResume` reads the connection again and sets the dimming from `wifiInfo`. No piece does the whole job, and none of them reacts to the network changing by itself.

The clearest gap is the name. Apart from the moment a user picks a network in the dialog, the label is written only during creation. `onResume` refreshes `wifiInfo`, but it touches only alpha values and the two `isClickable` flags. A user who leaves for the system Wi-Fi page, switches network and comes back therefore gets a fresh `wifiInfo` behind an old name, and the detail dialog can then probably describe a different network from the row that opened it.

The second gap is time. Wi-Fi connects asynchronously, so a connection can easily complete after `onResume` has run. In that case `wifiInfo` was null, the rows were set to alpha 0.3 and made not clickable, and nothing in these lines wakes them up when the connection arrives. The user has to toggle the switch or leave the screen and come back to get usable rows.

Take a tablet connected to a network whose `ssid` is `"Cafe"`, quotes included. Creation strips the quotes and shows Cafe. The tablet then moves to `"Office"` while the screen stays open. Under the present lines the label still says Cafe, and it still says Cafe after a pause and resume. Under the new lines the connectivity broadcast triggers a re-read, `wifiInfo` describes the new connection, and the label becomes Office.

Now take a screen opened with no connection. `getCurrentSSID` gives null, so the present code skips the label block entirely, leaves the active-network row at whatever visibility the layout gives it, and dims both rows. If `"Cafe"` connects two seconds later, nothing changes. With the new lines the row starts hidden, and on connection it appears with the text Cafe, alpha 1 and both rows clickable.

The remedy is one method, `refreshWifiSection`, that derives everything from a single read: `wifiInfo`, the label, the visibility of the four active-network views, the alpha values and the clickable flags. Once the state comes from one place, it no longer matters which event asks for it. `onResume` calls it directly, and a receiver calls it whenever connectivity changes.

I could instead copy the label code into `onResume`, next to the dimming that is already there. That would correct the name on return, but it would leave the open screen stale, which is the more visible half of the problem. It would also add another copy of view code to a class that already sets the same alpha values in several blocks. Polling with a timer would cover the open screen, but it does needless work and still lags behind the network.

For the trigger I choose `ConnectivityManager.CONNECTIVITY_ACTION` over the network-state broadcast from `WifiManager`. `getCurrentSSID` bases its answer on what `ConnectivityManager` reports, and the `WifiManager` broadcast may arrive before that service considers the network connected. A refresh at that moment would read null and might not be repeated. The connectivity action is deprecated on newer releases, but it is still delivered to receivers registered at run time, which is the only kind used here.

The receiver is registered in `onResume` and unregistered in `onPause`. Those two calls always come in pairs, so it is never registered twice and never leaks the activity. It also means `onReceive` cannot run before the layout is inflated. Whatever happens while the screen is paused is covered by the direct call in `onResume`, so the correct state does not depend on a broadcast being delivered right after registration.

With that call in place, the initial label and dimming blocks in `initializeWifi` have no purpose. `onResume` follows `onCreate` before the user can touch anything, and today it already overrides the switch-based dimming from creation. The inner branch for an empty SSID can go as well, because the comment above that block says that an empty SSID already comes back as null. The click listeners read `wifiInfo` only when a row is tapped, so filling it slightly later is safe.

I leave the switch listener as it is. Its comment says that it updates the dimming first and then asks `WifiManager` to change the radio, and that immediate response to a tap is worth keeping. The two rules can disagree for a moment: after switching on, the rows brighten before any network is connected. The next connectivity change settles the matter from the real connection. An unrelated change during that gap could dim the rows briefly, which I accept.

The visible difference for a disconnected tablet is that the active-network row is now hidden instead of dimmed. I think that is right, because a dimmed row showing the name of a network that has gone is misleading. The other-networks row stays in place and is dimmed, exactly as `onResume` treats it today. Hiding the row also affects the moment after a user picks another network, since the disconnect may hide it until the new connection is up.

The two Wi-Fi dialogs call `confirmed` and `notifyFragment` on this activity, and both methods keep their signatures and behaviour. Their optimistic updates are now corrected by the next connectivity change or resume. One consequence is that if the saved networks are forgotten but the device remains connected, the row returns on the next resume, because it reflects the connection and not the request. How often the platform refuses to remove a saved network still has to be checked on the devices in use.

A test should drive the activity with a simulated connection. It should pin down that a connectivity broadcast after resume changes the label from Cafe to Office, that losing the connection hides the active-network row and leaves `otherNetworks` not clickable, and that a connection arriving late makes both rows clickable. It should also check that a network changed during a pause is shown after resume, and that broadcasts sent after `onPause` do not reach the receiver.

@@ -13,10 +13,12 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -75,6 +77,13 @@
 
     private lateinit var wifiManager: WifiManager
     private var wifiInfo: WifiInfo? = null
+
+    // Registered only between `onResume` and `onPause`, so the views always exist when it fires.
+    private val wifiSectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiSection()
+        }
+    }
 
     private var ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 9990
     private var ACTION_ENABLE_USAGE_ACCESS_PERMISSION_REQUEST_CODE = 9991
@@ -269,31 +278,8 @@
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The switch mirrors whether the Wi-Fi radio is on, not whether a network is connected.
         wifiConnectionSwitch.setChecked(wifiManager.isWifiEnabled)
-        // Returns null when no Wi-Fi network is connected or the SSID is empty. In that case the
-        // active-network rows keep their layout visibility.
-        wifiInfo = getCurrentSSID()
-        if (wifiInfo != null) {
-            wifiInfo!!.ssid?.let {
-                if (it.isNotEmpty()) {
-                    var ssid = it
-                    // `WifiInfo` returns UTF-8 SSIDs wrapped in double quotes, so every quote is
-                    // stripped for display: `"Cafe"` becomes Cafe.
-                    if (ssid.contains("\"")) {
-                        ssid = ssid.replace("\"", "")
-                    }
-                    activeWifiText.text = ssid
-                    view11.visibility = View.VISIBLE
-                    activeWifiText.visibility = View.VISIBLE
-                    wifiConnectionRightIcon.visibility = View.VISIBLE
-                    activeNetworks.visibility = View.VISIBLE
-                } else {
-                    view11.visibility = View.GONE
-                    activeWifiText.visibility = View.GONE
-                    wifiConnectionRightIcon.visibility = View.GONE
-                    activeNetworks.visibility = View.GONE
-                }
-            }
-        }
+        // The network rows get their content and state from `refreshWifiSection`, which `onResume`
+        // calls before the screen can be used.
 
         // Both coarse and fine location must already be granted. `networkClick` is set on both
         // paths so the permission result can resume this row.
@@ -347,23 +333,6 @@
                     ACCESS_COARSE_LOCATION_PERMISSION_REQUEST_CODE
                 )
             }
-        }
-        // Initial dimming follows the switch state: alpha 0.3 and not clickable while Wi-Fi is
-        // off.
-        if (wifiConnectionSwitch.isChecked) {
-            view11.setAlpha(1f)
-            activeWifiText.setAlpha(1f)
-            otherNetworksText.setAlpha(1f)
-            wifiConnectionRightIcon.setAlpha(1f)
-            activeNetworks.isClickable = true
-            otherNetworks.isClickable = true
-        } else {
-            view11.setAlpha(0.3f)
-            activeWifiText.setAlpha(0.3f)
-            otherNetworksText.setAlpha(0.3f)
-            wifiConnectionRightIcon.setAlpha(0.3f)
-            activeNetworks.isClickable = false
-            otherNetworks.isClickable = false
         }
 
         // Updates the dimming first, then asks `WifiManager` to change the radio state.
@@ -583,24 +552,10 @@
         b.putString(FirebaseAnalytics.Param.SCREEN_NAME, "SettingsActivity")
         FinedineApplication.firebaseAnalytics?.logEvent("settings_screen_view", b)
 
-        // Unlike `initializeWifi`, dimming here depends on whether a network is connected, not on
-        // the switch. With Wi-Fi on but not connected, the rows are dimmed and not clickable.
-        wifiInfo = getCurrentSSID()
-        if (wifiInfo != null) {
-            view11.setAlpha(1f)
-            activeWifiText.setAlpha(1f)
-            otherNetworksText.setAlpha(1f)
-            wifiConnectionRightIcon.setAlpha(1f)
-            activeNetworks.isClickable = true
-            otherNetworks.isClickable = true
-        } else {
-            view11.setAlpha(0.3f)
-            activeWifiText.setAlpha(0.3f)
-            otherNetworksText.setAlpha(0.3f)
-            wifiConnectionRightIcon.setAlpha(0.3f)
-            activeNetworks.isClickable = false
-            otherNetworks.isClickable = false
-        }
+        // The direct call picks up changes made while the screen was paused. The receiver then
+        // keeps the network rows current until `onPause`.
+        refreshWifiSection()
+        registerReceiver(wifiSectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         // Picks up overlay and usage-access changes made in the settings screens opened by
         // `button1` and `button2`.
@@ -613,6 +568,39 @@
             } else
                 disableSeekBar()
         }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiSectionReceiver)
+        super.onPause()
+    }
+
+    // Re-reads the connection and brings the network rows in line with it. This depends on whether
+    // a network is connected, not on the switch. Without a connection the active-network row is
+    // hidden, and the other-networks row is dimmed and not clickable.
+    private fun refreshWifiSection() {
+        val info = getCurrentSSID()
+        wifiInfo = info
+        val connected = info != null
+        if (info != null) {
+            // `WifiInfo` returns UTF-8 SSIDs wrapped in double quotes, so every quote is stripped
+            // for display: `"Cafe"` becomes Cafe.
+            activeWifiText.text = info.ssid.replace("\"", "")
+        }
+
+        val rowVisibility = if (connected) View.VISIBLE else View.GONE
+        view11.visibility = rowVisibility
+        activeWifiText.visibility = rowVisibility
+        wifiConnectionRightIcon.visibility = rowVisibility
+        activeNetworks.visibility = rowVisibility
+
+        val rowAlpha = if (connected) 1f else 0.3f
+        view11.setAlpha(rowAlpha)
+        activeWifiText.setAlpha(rowAlpha)
+        otherNetworksText.setAlpha(rowAlpha)
+        wifiConnectionRightIcon.setAlpha(rowAlpha)
+        activeNetworks.isClickable = connected
+        otherNetworks.isClickable = connected
     }
 
     // Every result, whatever its code, rechecks both the lock-mode grants and the write-settings
